The definition tree cell renderer says several things more than once. Whether it works for HTML export is stored next to the tree reference that already determines it, and the default leaf icon is chosen in two places. Deciding what a node shows is mixed with applying it to the label, and the adapter for the cell editor spells out the same qualified access in every getter. Please simplify this so that each fact has one home and the code is easier to change safely. Rendering, export behaviour, editor layout and everything subclasses use must stay the same.

The renderer works today, so this is about how many places a maintainer has to keep in step. I find four spots where one fact is stated twice or two jobs share a method: the export flag, the default leaf icon, the body of customizeStyledLabel, and the getters of ForwardingCellRenderer. They are all small, and none of them needs a change in what subclasses or the editor can call.

The export flag is the clearest case. The constructor stores definitionTree and then sets exportToHTML to definitionTree == null, so the second field is a pure function of the first. Nothing in the type says so: both fields are non-final, and a later assignment to one would leave the other stale. I want isExportToHTML to compute the answer from the tree reference, and that reference to be final, so the two can no longer disagree.

With a null tree, the present constructor sets exportToHTML to true and isExportToHTML returns true; under the new code it evaluates null == null and returns true as well. With a real tree panel both give false. The file set and program group renderers query this method while formatting nodes, so its name, visibility and result have to stay. I compare the field directly instead of going through getDefinitionTree, because that getter is protected and a subclass could override it, which would let an override influence the export answer where it cannot today.

There is one subtle difference in timing. While the superclass constructor is still running, a boolean field reads false, whereas a not yet assigned tree reference reads null and would count as export. It would matter only if that constructor reached a subclass override that asks isExportToHTML, which is improbable. From the first statement of this class's own constructor onwards the tree is assigned, so putClientProperty and the icon setup that follow already run with the right answer.

The leaf icon is the second case. The constructor assigns Icons.FOLDER_CLOSED to both leafIcon and closedIcon in a chained assignment, and beforeGetComponent assigns the same constant to leafIcon again before each cell. Both are needed: the first covers a renderer whose icon is asked for before anything has been painted, the second undoes whatever a subclass picked for the previous node. What is not needed is naming the default twice, because changing only one of them would make the first answer differ from all later ones. A small private resetLeafIcon called from both places settles that.

I considered writing leafIcon = closedIcon in beforeGetComponent instead, which is shorter still. It is not equivalent, though. If a subclass or outside code gives the renderer a different closed icon, leaves keep Icons.FOLDER_CLOSED today and would start following the replacement. So the helper names the constant. As an example, if one node sets leafIcon to a file icon, the next call to beforeGetComponent puts FOLDER_CLOSED back before the next node is formatted, exactly as it does now.

The third case is customizeStyledLabel. It picks the text by node type, then clears the style ranges, then configures the label, and the important comment about stale styling sits at the bottom of a method that is mostly about something else. I separate the choice of content into a private buildNodeLabel that returns the filled StyledLabelBuilder. The overriding method then reads as build, clear, configure, with the comment next to the steps it explains. The tree and the selection state are passed along because handleFolderNode takes them; the expanded, leaf, row and focus arguments play no part in the content and stay behind.

The order must not move. Subclass hooks run while the builder is being filled, before clearStyleRanges, and they may touch the renderer as they go, for instance its leaf icon. Since buildNodeLabel completes before the clearing, the hooks still run at the same point. The type checks also keep their sequence, with FolderNode tested before RefreshableConfigNode, which would matter if a folder node also satisfies the second check. A value that is neither, such as the string "x", still yields "unknown" in both versions.

The fourth case is the adapter returned by createDefaultRenderer. Each of its six getters repeats DefinitionTreeCellRenderer.this, and the qualifier is essential: the adapter overrides getters of the same name, so dropping it in one of them would turn that getter into endless recursion. A private outerRenderer method holds the qualified reference once, and every getter goes through it. That is a modest gain in length, but it makes the intent plain and gives the explanation for the construction a natural place.

Two tempting alternatives for the adapter are wrong. Copying font and icons into a plain DefaultTreeCellRenderer with setters would freeze them at creation, whereas the leaf icon can change with each rendered cell and the editor wants the current one. Making the adapter a static class with a delegate field looks clean but fails during construction: the JLabel constructor installs the look and feel, which calls getFont before any field of the subclass is assigned, so the delegate would still be null. An inner class has its enclosing instance by then, so I keep it one and record the reason in a comment.

Compatibility is straightforward. The constructor signature, the protected hooks and the public createDefaultRenderer are untouched, and the cell editor, which passes the adapter to its superclass constructor, receives the same type. The new methods are all private, so subclasses gain nothing to depend on and cannot override them by accident.

A test should pin down the behaviour that the simplification could most easily break. A small subclass built with a null tree should report export, and one with a panel should not. The adapter should be creatable without an exception, return FOLDER_CLOSED as its leaf icon before any rendering, and follow the outer renderer when that icon is changed afterwards. Finally, rendering a node that changes the leaf icon and then one that does not should show the default for the second, and an unrelated value should show "unknown".

@@ -24,18 +24,15 @@
 public abstract class DefinitionTreeCellRenderer extends QuickSearchTreeCellRenderer {
 
     protected static final Color COLOR_NOTE = ButtonSizes.NOTE_COLOR;
-    private DefinitionTreePanel definitionTree;
-    private boolean exportToHTML;
+    private final DefinitionTreePanel definitionTree;
 
     public DefinitionTreeCellRenderer(DefinitionTreePanel definitionTree) {
         this.definitionTree = definitionTree;
-        // A null tree means the renderer is used for HTML export, which subclasses can query via
-        // isExportToHTML.
-        this.exportToHTML = definitionTree == null;
         // Only bold and superscript tags are let through in label text.
         putClientProperty(StringEscaper.ALLOWED_TAGS_KEY, new String[]{"b", "sup"});
         openIcon = Icons.FOLDER_OPEN;
-        leafIcon = closedIcon = Icons.FOLDER_CLOSED;
+        closedIcon = Icons.FOLDER_CLOSED;
+        resetLeafIcon();
     }
 
     protected abstract void handleContentNode(RefreshableConfigNode contentNode, StyledLabelBuilder styledLabelBuilder);
@@ -49,11 +46,30 @@
         super.beforeGetComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         // Reset per cell so a leaf icon changed while rendering one node does not carry over to
         // the next.
+        resetLeafIcon();
+    }
+
+    /**
+     * A leaf shows the closed folder until a subclass picks another icon while a node is rendered.
+     */
+    private void resetLeafIcon() {
         leafIcon = Icons.FOLDER_CLOSED;
     }
 
     @Override
     protected void customizeStyledLabel(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        StyledLabelBuilder builder = buildNodeLabel(tree, value, selected);
+        // Old style ranges are cleared before applying the new builder; otherwise styling from a
+        // previously rendered cell would remain.
+        clearStyleRanges();
+        builder.configure(this);
+    }
+
+    /**
+     * Collects the text and styles for one node. Applying them to the label is left to
+     * customizeStyledLabel.
+     */
+    private StyledLabelBuilder buildNodeLabel(JTree tree, Object value, boolean selected) {
         StyledLabelBuilder builder = new StyledLabelBuilder();
         if (value instanceof FolderNode) {
             handleFolderNode((FolderNode) value, builder, selected, tree);
@@ -62,11 +78,7 @@
         } else {
             builder.add("unknown");
         }
-
-        // Old style ranges are cleared before applying the new builder; otherwise styling from a
-        // previously rendered cell would remain.
-        clearStyleRanges();
-        builder.configure(this);
+        return builder;
     }
 
     protected void handleFolderNode(FolderNode folderNode, StyledLabelBuilder builder, boolean selected, JTree tree) {
@@ -81,8 +93,11 @@
     protected void appendFolderSpecifics(StyledLabelBuilder builder, FolderNode folderNode) {
     }
 
+    /**
+     * A renderer that was created without a definition tree is used for HTML export.
+     */
     protected boolean isExportToHTML() {
-        return exportToHTML;
+        return definitionTree == null;
     }
 
     public DefaultTreeCellRenderer createDefaultRenderer() {
@@ -91,38 +106,45 @@
 
     /**
      * DefaultTreeCellEditor's constructor takes a DefaultTreeCellRenderer; this adapter satisfies
-     * that while reporting the outer renderer's font, icons, gap and preferred size.
+     * that while reporting the outer renderer's font, icons, gap and preferred size. The values are
+     * looked up on every call because the leaf icon can change with each rendered cell.
      */
     private class ForwardingCellRenderer extends DefaultTreeCellRenderer {
 
+        // The superclass constructor already calls getFont, so this must not be replaced by a
+        // field of this class, which would still be null at that point.
+        private DefinitionTreeCellRenderer outerRenderer() {
+            return DefinitionTreeCellRenderer.this;
+        }
+
         @Override
         public Font getFont() {
-            return DefinitionTreeCellRenderer.this.getFont();
+            return outerRenderer().getFont();
         }
 
         @Override
         public Icon getOpenIcon() {
-            return DefinitionTreeCellRenderer.this.getOpenIcon();
+            return outerRenderer().getOpenIcon();
         }
 
         @Override
         public Icon getLeafIcon() {
-            return DefinitionTreeCellRenderer.this.getLeafIcon();
+            return outerRenderer().getLeafIcon();
         }
 
         @Override
         public Icon getClosedIcon() {
-            return DefinitionTreeCellRenderer.this.getClosedIcon();
+            return outerRenderer().getClosedIcon();
         }
 
         @Override
         public int getIconTextGap() {
-            return DefinitionTreeCellRenderer.this.getIconTextGap();
+            return outerRenderer().getIconTextGap();
         }
 
         @Override
         public Dimension getPreferredSize() {
-            return DefinitionTreeCellRenderer.this.getPreferredSize();
+            return outerRenderer().getPreferredSize();
         }
     }
 }
